Pulling on this list gives little feedback. The header or footer simply pops in at full size with the same hint text whether or not letting go will refresh, so users can't tell when they've pulled far enough. Pulling up at the end is also fragile: once the footer appears it takes room from the list, and the pull can quietly stop counting, so letting go loads nothing. The header or footer should grow with the finger. The hint should switch to a "release" wording once the pull is far enough. A pull, once started, should hold its direction until the finger lifts.

Today the view decides in two places whether a drag is a pull, and it asks the same question every time. onInterceptTouchEvent calls pullMode on each move and takes the gesture once it returns non-zero. After that, onTouchEvent calls pullMode again on every move and again on release. pullMode looks at the live state of the list through canScroll, so the answer can change in the middle of one gesture.

The footer case shows that this is a real flaw. Say the list sits exactly at its end and the user drags up. pullMode sees dy below minus touchSlop, a footer listener, noFlashByFoot off and canScroll(1) false, so it returns -1. The intercept takes the gesture and the next move calls show(footer, "上拉加载更多"). The footer turns VISIBLE. The list has height 0 and weight 1, so it gives up the footer's height. Its last row probably now reaches past its bottom edge, and canScrollList(1) becomes true. From then on pullMode returns 0. With a 150-pixel drag the ACTION_UP branch evaluates pullMode(dy) < 0 as false, footerRefreshing never runs, and the fall-through into ACTION_CANCEL just hides the footer. The user pulled well past PULL_DISTANCE and nothing loads.

The header mostly escapes this. Showing it also shrinks the list, but a list at its top stays at its top, so canScroll(-1) keeps returning false. That is luck, not design, and the fix should cover both directions the same way.

The second gap is feedback. MOVE only ever sets "下拉刷新" or "上拉加载更多" and shows the view at whatever height its layout gives it. A 60-pixel pull and a 150-pixel pull look identical until release, yet only the second one refreshes. The threshold in PULL_DISTANCE is invisible to the user.

I want to fix both in one pass, because they touch the same code. The direction of the pull gets recorded once, when it first starts, and holds until the finger lifts or the gesture is cancelled. The intercept pass sets it on its move and clears it on the down. onTouchEvent also clears it on a down. On a move it only asks pullMode while nothing is recorded yet. That covers the case where no child took the down: the intercept pass then stops being called for the rest of the gesture, and onTouchEvent has to find the pull on its own. ACTION_UP uses the recorded direction instead of calling pullMode again. The ACTION_CANCEL branch, which the release falls through into, resets it to 0.

I could keep calling pullMode and make canScroll ignore the room the footer takes. That would mean guessing the footer's height in pixels and folding it into the list's scroll checks, which is fragile. It also doesn't describe what the user expects: a pull is one decision made at its start. Locking the direction states that directly and keeps pullMode and canScroll as they are.

For the feedback, while a pull is locked and the matching side is not busy, the header or footer follows the finger. Its height becomes the distance dragged minus touchSlop, never below 0. It grows from nothing at the moment the pull is recognised instead of jumping by the slop. The text stays "下拉刷新" or "上拉加载更多" below PULL_DISTANCE and switches to "松开刷新" or "松开加载更多" at or past it. Those are exactly the points where ACTION_UP starts a refresh, since the release test stays dy >= PULL_DISTANCE for the header and dy <= -PULL_DISTANCE for the footer. If the user drags back toward the start, the height shrinks to 0 and the text goes back to the pull wording. Release then refreshes nothing and hides the hint, as today.

Once the height follows the finger, it has to be restored. I record the height the header and footer have straight from their layout files in onFinishInflate, just after inflating. Both are inflated with this view as the root, so their layout params are this class's LayoutParams and may well hold WRAP_CONTENT. Writing that value back later is fine. I use one small helper that sets a height and calls setLayoutParams so the layout is redone. On top of it sit two helpers: one that stretches and shows with a text, and one that hides and gives back the recorded height. No new imports are needed, because LayoutParams already resolves to the one this class already casts to.

Every place that ends a stretch needs the restored height. headerRefreshing and footerRefreshing set it back before showing the busy text, so "正在刷新" and "正在加载" appear at their normal size, not at whatever the finger left. The ACTION_CANCEL branch hides through the new helper when the side is not busy. So do onHeaderRefreshComplete and onFooterRefreshComplete. That way a header hidden after a stretched pull comes back at full size when a caller runs headerRefreshing from code, as ContactsActivity and YuandiActivity do.

Worked through with the new lines: a 150-pixel downward pull at the top with a header listener locks the direction to 1 on the first move past touchSlop. The header then grows to 150 minus touchSlop pixels. From dy 100 on it reads "松开刷新". Release calls headerRefreshing, which puts the header back to its layout height with "正在刷新". A 60-pixel pull locks the same way, reads "下拉刷新" at 60 minus touchSlop pixels, and on release only hides and restores the header. The 150-pixel footer pull from earlier now stays locked at -1 even if the shrinking list can scroll again. It shows "松开加载更多" past 100 and calls footerRefreshing on release.

Some things stay as they are. A second release past the threshold while a refresh is still busy still calls headerRefreshing or footerRefreshing again, because the ACTION_UP conditions keep their shape and only swap pullMode for the locked direction. A busy side is still neither stretched nor hidden during a drag. The release test is unchanged, so the threshold is the same. The footerRefreshing comment about the listener still holds, since the direction can only be -1 when pullMode returned -1, and that needs a footer listener. I reword it to say that.

The header comment at the top of the file says onTouchEvent "shows the hint". It now has to describe the locked direction, the stretching and the release text, so I rewrite that sentence.

A test should pin down four things. A footer pull whose list starts scrolling again partway through still loads on a release past PULL_DISTANCE. The hint text flips exactly at PULL_DISTANCE in both directions. After a stretched pull that ends short, or one that ends in a refresh and its complete call, the header and footer are back at their layout height. A gesture whose down no child took still finds the pull in onTouchEvent and clears the direction on the next down.

@@ -1,8 +1,10 @@
 /*
  * Wraps its single child list, adding a hidden header above it and a hidden footer below it in
  * onFinishInflate. onInterceptTouchEvent watches drags and takes them over once pullMode finds a
- * pull at the list's top or end. onTouchEvent then shows the hint and, on release, starts
- * headerRefreshing or footerRefreshing. The busy text stays until the owner calls
+ * pull at the list's top or end; that direction then holds for the rest of the gesture.
+ * onTouchEvent stretches the header or footer with the finger, switches its hint to a release
+ * text once the drag passes PULL_DISTANCE and, on release, starts headerRefreshing or
+ * footerRefreshing. The busy text stays until the owner calls
  * onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package view;
@@ -54,6 +56,17 @@
 	 * child.
 	 */
 	private float downY;
+	/**
+	 * Direction of the current gesture, as pullMode gave it when the pull first started: 1 for the
+	 * header, -1 for the footer, 0 while no pull has started. Fixed until the finger lifts, because
+	 * the footer takes room from the list and can let it scroll again halfway through the pull.
+	 */
+	private int pulling;
+	/**
+	 * Heights the header and footer have in their layout files, given back whenever they stop
+	 * following the finger.
+	 */
+	private int headerHeight, footerHeight;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +87,12 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		header = (TextView) inflater.inflate(R.layout.refresh_header, this, false);
+		headerHeight = header.getLayoutParams().height;
 		header.setVisibility(GONE);
 		// Index 0 puts the header above the list; the footer goes last, below it.
 		addView(header, 0);
 		footer = (TextView) inflater.inflate(R.layout.refresh_footer, this, false);
+		footerHeight = footer.getLayoutParams().height;
 		footer.setVisibility(GONE);
 		addView(footer);
 	}
@@ -86,9 +101,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = e.getY();
+			pulling = 0;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			// Once a pull starts, returning true takes the rest of the gesture away from the list.
-			return pullMode(e.getY() - downY) != 0;
+			// Once a pull starts, returning true takes the rest of the gesture away from the list,
+			// and the direction found here is the one onTouchEvent goes on with.
+			pulling = pullMode(e.getY() - downY);
+			return pulling != 0;
 		}
 		return false;
 	}
@@ -100,28 +118,36 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
+			pulling = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullMode(dy) > 0 && !headerBusy) {
-				show(header, "下拉刷新");
-			} else if (pullMode(dy) < 0 && !footerBusy) {
-				show(footer, "上拉加载更多");
+			// When no child took the down, the intercept pass is skipped for the rest of the
+			// gesture, so the pull has to be found here.
+			if (pulling == 0)
+				pulling = pullMode(dy);
+			// The hint grows with the finger and tells, from PULL_DISTANCE on, that letting go
+			// refreshes.
+			if (pulling > 0 && !headerBusy) {
+				stretch(header, dy, dy >= PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			} else if (pulling < 0 && !footerBusy) {
+				stretch(footer, -dy, dy <= -PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: a 150-pixel pull down releases into a refresh, while a 60-pixel pull only
-			// hides the hint.
-			if (pullMode(dy) > 0 && dy >= PULL_DISTANCE) {
+			// hides the hint. The direction is the one fixed when the pull started.
+			if (pulling > 0 && dy >= PULL_DISTANCE) {
 				headerRefreshing();
-			} else if (pullMode(dy) < 0 && dy <= -PULL_DISTANCE) {
+			} else if (pulling < 0 && dy <= -PULL_DISTANCE) {
 				footerRefreshing();
 			}
 			// fall through: a short pull puts the hint away
 		case MotionEvent.ACTION_CANCEL:
+			pulling = 0;
 			if (!headerBusy)
-				header.setVisibility(GONE);
+				hide(header, headerHeight);
 			if (!footerBusy)
-				footer.setVisibility(GONE);
+				hide(footer, footerHeight);
 			break;
 		}
 		return true;
@@ -151,9 +177,33 @@
 		v.setVisibility(VISIBLE);
 	}
 
-	/** Shows the header and starts a refresh. */
+	/**
+	 * Lets v follow the finger: it grows from nothing once the drag passes the touch slop and
+	 * never gets a height below 0, even when the finger goes back past where it started.
+	 */
+	private void stretch(TextView v, float distance, String text) {
+		setHeight(v, Math.max(0, (int) distance - touchSlop));
+		show(v, text);
+	}
+
+	/** Hides v and gives it back the height it has in its layout file. */
+	private void hide(TextView v, int height) {
+		v.setVisibility(GONE);
+		setHeight(v, height);
+	}
+
+	/** The list's weight takes up whatever room v leaves. */
+	private void setHeight(TextView v, int height) {
+		LayoutParams lp = (LayoutParams) v.getLayoutParams();
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
+
+	/** Shows the header at its layout height and starts a refresh. */
 	public void headerRefreshing() {
 		headerBusy = true;
+		// The busy text takes the header's own height back, whatever the pull stretched it to.
+		setHeight(header, headerHeight);
 		show(header, "正在刷新");
 		// Can be called from code to show a refresh; the listener is optional here.
 		if (headerListener != null)
@@ -162,20 +212,22 @@
 
 	private void footerRefreshing() {
 		footerBusy = true;
+		setHeight(footer, footerHeight);
 		show(footer, "正在加载");
-		// Reached only when pullMode returned -1, which requires a footer listener.
+		// Reached only when the pull was fixed upward, which pullMode allows only with a footer
+		// listener.
 		footerListener.onFooterRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete() {
 		// The owner must call this after reloading, or the header stays on 正在刷新.
 		headerBusy = false;
-		header.setVisibility(GONE);
+		hide(header, headerHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		footerBusy = false;
-		footer.setVisibility(GONE);
+		hide(footer, footerHeight);
 	}
 
 	/** true: no loading by pulling up at the end. */
